When a page's banner or category icon fails to download, the list row keeps whatever image the recycled view last showed. A broken banner can show another page's picture, and a broken icon can show another page's icon instead of the usual subpage icon. An icon row with no icon URL can also still be overwritten by a late load started for the row's previous page. Failed or missing images should fall back exactly as a page with no image does. A list element that is not a page should fail with a message that gives its position and type.

Today every image in this adapter is loaded with the same `displayOptions`, built with memory caching off, disk caching on and EXIF orientation on. Nothing in those options or in the `displayImage` calls says what happens when a load fails. The library leaves the ImageView as it was when no failure image is configured, and these rows are recycled through the ViewHolder. So a failed load leaves the row with whatever its view showed for an earlier page. The file already handles the case where there is no URL at all. The banner branch cancels and clears, and the icon branch sets `R.drawable.ic_subpage`. The failure case is also left open, and the result is worse than a blank row because the row shows wrong content.

Take a banner-form page whose `getListBanner()` path resolves to a URL that fails, bound into a row that just showed another page's banner. Under the present lines the old banner stays in place under the new page's title. An icon-form page whose `appIconImage` fails to load behaves the same way and keeps the previous page's icon. After the change the banner is cleared, which is what the no-banner branch already does. The icon shows the subpage drawable, which is what the no-icon branch already does.

For the icon, the natural tool is the library's own `showImageOnFail`. I don't want to change the shared `displayOptions`, because it is a public field and banners should not get the subpage drawable. So I build a second options object with `cloneFrom(displayOptions)`, which keeps caching and EXIF handling the same, and add `showImageOnFail(R.drawable.ic_subpage)`. I keep it as a public final field like the others so the class stays consistent in style.

For the banner there is no drawable to fall back to, because the no-banner branch uses `setImageDrawable(null)`. `showImageOnFail` takes a resource or a drawable, and passing a null drawable does not reliably mean "clear". Instead I pass an ImageLoadingListener to the banner's `displayImage` call. It is a single `SimpleImageLoadingListener` held in a field, so no listener is allocated per bind, and its `onLoadingFailed` clears the ImageView. The library probably fires the failure callback only while the task is still current for that view, so a failure that arrives after the row has been rebound should not wipe the newer page's banner. The listener checks `instanceof ImageView`, which also covers a null view if the wrapped view has gone away.

There is a second gap in the icon branch. When `appIconImage` is null or empty, the code sets `ic_subpage` but does not cancel anything. The loader tracks which ImageView each pending load belongs to, and a later display or cancel call on the same view replaces the earlier load, as the field comment on `imageLoader` says. Without that call, a load started for the row's previous page is probably still registered to the view. It would then paint its icon over the fallback when it finishes. The banner branch already calls `cancelDisplayTask` before clearing, so I do the same before `setImageResource`. That makes the two fallback branches behave alike.

The last weak spot is the cast. The comment admits that a non-Pages element makes `(Pages) pages.get(position)` throw. The resulting ClassCastException names the two types but not the position. A null element passes the cast and then fails with a NullPointerException at `page.getPageTitle()`. Both errors point away from the real cause, which is a bad list handed to the adapter. Both fragments that use this adapter build it from a fetched page list, so a wrong element would be a data or parsing fault, and the message should make that plain. I read the item once, check `instanceof Pages`, and throw an IllegalStateException that names the position, the found type or "null", and the expected class.

For example, with a String at position 2, the present code throws a ClassCastException from the cast. The new code throws IllegalStateException with "Page list item at position 2 is java.lang.String, expected hk.ralteto.schoolinkdev.models.Pages". With null at position 0, the present code throws a NullPointerException one line later, and the new code reports "Page list item at position 0 is null, expected …". This changes the exception type a caller could see. That is deliberate, and no caller should be relying on either exception. Valid lists bind exactly as before, because the cast still runs on the same object.

I considered a listener that logs failures, or hiding the banner view entirely on failure. Logging leaves the wrong image on screen, so it does not fix what the user sees. Hiding the banner would give a failed banner a different layout from a page with an empty banner URL. Matching the existing no-URL branches keeps the row's two forms predictable. I am also not turning on `resetViewBeforeLoading`. That would blank rows while they load, a visible change that these fixes do not need.

The comments need small updates. The cast comment no longer describes a bare cast failure. The icon comment now says failures fall back to the subpage drawable and that the fallback branch cancels any pending load. The banner call gets a short note on what the listener does.

A test should pin down a few things. A banner row whose load fails ends with a null drawable. An icon row whose load fails shows `ic_subpage`. An icon row bound with no URL right after a row with a pending icon load keeps `ic_subpage` after that load would have finished. Non-Pages and null elements should throw IllegalStateException with the position in the message.

@@ -19,6 +19,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import hk.selnonor.chw.R;
 import hk.ralteto.schoolinkdev.helpers.UIHelpers;
@@ -37,6 +39,23 @@
     public final Activity activity;
     public final List pages;
     public final DisplayImageOptions displayOptions;
+    /**
+     * Options for category icons: the same caching as displayOptions, but a failed load shows the
+     * fixed subpage drawable, matching a page that has no icon URL.
+     */
+    public final DisplayImageOptions iconDisplayOptions;
+    /**
+     * Clears a banner whose image fails to load, so the row shows no banner instead of whatever
+     * the recycled view displayed for its previous page.
+     */
+    public final SimpleImageLoadingListener bannerFailureListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (view instanceof ImageView) {
+                ((ImageView) view).setImageDrawable(null);
+            }
+        }
+    };
 
     public PagesAdapter(FragmentActivity activity, List pages) {
         this.activity = activity;
@@ -49,6 +68,10 @@
         builder.cacheOnDisk(true);
         builder.considerExifParams(true);
         displayOptions = builder.build();
+        iconDisplayOptions = new DisplayImageOptions.Builder()
+                .cloneFrom(displayOptions)
+                .showImageOnFail(R.drawable.ic_subpage)
+                .build();
     }
 
     @Override
@@ -85,8 +108,15 @@
         }
         // The arrow is styled on every bind, even when the banner form below hides it.
         UIHelpers.setArrowStyle(holder.arrow, activity);
-        // Every element must be a Pages object; other types make this cast throw.
-        Pages page = (Pages) pages.get(position);
+        // Every element must be a Pages object; anything else is reported with its position and
+        // type instead of failing later with a bare cast or null error.
+        Object item = pages.get(position);
+        if (!(item instanceof Pages)) {
+            String found = item == null ? "null" : item.getClass().getName();
+            throw new IllegalStateException("Page list item at position " + position
+                    + " is " + found + ", expected " + Pages.class.getName());
+        }
+        Pages page = (Pages) item;
         holder.title.setText(page.getPageTitle());
 
         if (page.showListBanner) {
@@ -99,7 +129,8 @@
                 // The page holds a server path, which is turned into an absolute URL before
                 // loading.
                 imageUrl = APIHttpClient.getAbsoluteUrl(imageUrl);
-                imageLoader.displayImage(imageUrl, holder.backgroundImage, displayOptions);
+                // A failed load clears the banner, as for a page with no banner image.
+                imageLoader.displayImage(imageUrl, holder.backgroundImage, displayOptions, bannerFailureListener);
             } else {
                 // no banner: a recycled row drops the previous page's banner
                 imageLoader.cancelDisplayTask(holder.backgroundImage);
@@ -113,11 +144,13 @@
             String imageUrl = page.appIconImage;
             if (imageUrl != null && !imageUrl.isEmpty()) {
                 // The icon loads from the page's appIconImage, resolved against the API base URL
-                // with the same disk-cached options as banners.
-                imageLoader.displayImage(APIHttpClient.getAbsoluteUrl(page.appIconImage), holder.categoryIcon, displayOptions);
+                // with the same disk caching as banners; a failed load shows the subpage drawable.
+                imageLoader.displayImage(APIHttpClient.getAbsoluteUrl(page.appIconImage), holder.categoryIcon, iconDisplayOptions);
             } else {
                 // With no icon URL the row falls back to the fixed subpage drawable, replacing any
-                // icon left over from the row's previous page.
+                // icon left over from the row's previous page. A load still pending for that page
+                // is cancelled so it cannot overwrite the fallback when it finishes.
+                imageLoader.cancelDisplayTask(holder.categoryIcon);
                 holder.categoryIcon.setImageResource(R.drawable.ic_subpage);
             }
 
